When a voicemail page fails to load, the event that reaches subscribers says only that something failed. It reports offset 0 whichever page was asked for, gives no page size, and does not tell a failed request from an answer that arrived but could not be used. A screen that receives the sticky event later cannot know what to reload or what to tell the user. Every voicemail event should carry the requested offset and length, a failed one should also say which kind of failure it was, and the same page should be requestable again from the event itself.

The failure path of this class throws away everything it knows about the request. sendFailedVoicemails takes no arguments, builds a new Voicemails, sets failedFetch and posts it sticky. The offset field is an int that nobody assigns there, so it stays 0. The success branch is more careful: it copies the requested offset into vm.offset, with a comment that subscribers see the offset they asked for whatever the response held. That promise holds for good pages only.

This matters because the post is sticky. A subscriber that registers after the failure still receives the event, and by then it may not be the object that started the request. VoiceMailsFragment keeps a saved range of its own and passes it to fetch, which works as long as that fragment instance holds the range. An event that describes its own request does not depend on such state, so I want the request's offset and length to travel with it.

The second gap is the cause. Three places end in the same call: the branch for a null parse, the catch block, and onError. All of them publish identical objects. For a user these are two different situations. If the request failed, trying again is sensible. If the answer came back but is unusable, asking again probably yields the same answer. I add a small enum, FailureCause, with REQUEST_FAILED and RESPONSE_UNUSABLE, and a failureCause field that stays null on a successful page. failedFetch keeps its meaning, so existing checks on it go on working.

The catch block needs some care, because it catches every Exception from several steps. body starts as null and is only assigned once the reader has been read, so a null body inside the catch means that reading itself threw. That is a response breaking off, which I count as a failed request. With a non-null body the text did arrive, and the trouble lies in parsing it or in what follows, such as addLocalInformation. I put that under RESPONSE_UNUSABLE and word the enum comment broadly enough to cover it: the answer could not be turned into a page. A finer split would need separate try blocks, and I see no subscriber that would act on it.

Take a fetch with length 20 and offset 40 that ends in onError. Today the subscriber gets failedFetch true and offset 0, which looks exactly like a failure of the first page. With the new code it gets failedFetch true, offset 40, requestedLength 20 and failureCause REQUEST_FAILED. If the same request instead receives a truncated body such as {"count": then Gson throws, body is non-null, and the event carries the same offset and length with RESPONSE_UNUSABLE. An empty body makes Gson return null, takes the else branch, and gives RESPONSE_UNUSABLE as well.

I considered leaving offset alone on failure and adding a separate field for the requested one. That would leave two offsets with nearly the same meaning, and offset already means the requested value on success. Using it in both cases is the simpler contract, though it is a visible difference: a failed event for a later page no longer says 0. VoiceMailsFragment tests failedFetch and hands offset to its adapter along with the items, so it probably reads offset for good pages only, but that order of checks is worth confirming.

The length needs a new field, because nothing in the object holds it. The number of items is no replacement: a last page can be shorter than what was asked for, and a failed event has no items at all. I set requestedLength on success too, so that both kinds of event can be used alike.

This class is also the Gson target, so any new field could in principle be filled by a response. Both new fields are therefore transient, which Gson skips by default. They can then only come from this class, and the JSON mapping stays as it is. I leave failedFetch as it stands, since altering how it is parsed is a separate matter.

For the reload I add an instance method, fetchAgain, which passes requestedLength and offset back to the existing fetch. It takes a Context, because the event should not hold on to one, least of all while it sits in the bus as a sticky. It does not clear the old sticky event; the next post replaces it, as happens with any other fetch. I do not restrict it to failed events, since reloading a good page is equally well defined.

Tests should pin down offset, requestedLength and failureCause for each ending: onError, a reader that throws, malformed JSON, an empty body, and a good page where failureCause is null. One more should feed a response that contains requestedLength and failureCause keys and check that neither gets through. A last one should check that fetchAgain on a failed event for length 20 and offset 40 sends those same two values, not swapped, since both are ints and the compiler would not notice.

@@ -2,8 +2,10 @@
  * Fetches one page of voicemail history and publishes it as a sticky EventBus event. After Gson
  * parses the response, entries without a contact URI are filled with a photo URL and label from a
  * local contact lookup by callback number, and offset is overwritten with the requested value. A
- * network error, unparsable JSON or a null parse instead publishes an empty Voicemails with
- * failedFetch set, so each request ends in one sticky Voicemails post.
+ * network error, unparsable JSON or a null parse instead publishes a Voicemails without items and
+ * with failedFetch set, so each request ends in one sticky Voicemails post. Every post carries the
+ * requested offset and length, so the same page can be requested again from it, and a failed one
+ * also tells whether the request or the response was at fault.
  */
 package com.galvevik.vera.core.models.voicemail;
 
@@ -27,10 +29,34 @@
 
 public class Voicemails {
     private static final String url = ConstsRest.V2_BASE_HISTORY.concat("Voicemail");
+
+    public enum FailureCause {
+        /**
+         * The request ended in an error, or its response broke off while being read.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived but could not be turned into a page of voicemails.
+         */
+        RESPONSE_UNUSABLE
+    }
+
     /**
      * Set only locally by sendFailedVoicemails, to tell subscribers that the fetch failed.
      */
     public boolean failedFetch = false;
+    /**
+     * Null unless failedFetch is set. Transient, so that Gson never fills it from a response.
+     */
+    public transient FailureCause failureCause;
+    /**
+     * The length passed to fetch, which can be more than the number of items received. Transient
+     * for the same reason as failureCause.
+     */
+    public transient int requestedLength;
+    /**
+     * In a published event, the offset passed to fetch, whether the fetch succeeded or failed.
+     */
     public int offset;
     public int count;
     /**
@@ -52,6 +78,7 @@
             @Override
             public void onSuccess(Reader reader) {
                 Logger.d("Success");
+                // Still null in the catch block only when reading the response has failed.
                 String body = null;
                 try {
                     body = Strings.getStringFromReader(reader);
@@ -61,16 +88,19 @@
                         addLocalInformation(vm);
                         // Subscribers see the offset they asked for, whatever the response held.
                         vm.offset = offset;
+                        vm.requestedLength = length;
                         // Sticky, so a subscriber registering later still receives the last page.
                         // Each post replaces the previous sticky Voicemails.
                         EventBus.getDefault().postSticky(vm);
                     } else {
-                        Voicemails.sendFailedVoicemails();
+                        Voicemails.sendFailedVoicemails(FailureCause.RESPONSE_UNUSABLE, length, offset);
                     }
 
                 } catch (Exception e) {
                     Logger.e("Invalid json on Get Voicemails. body " + body + " error : " + e.getMessage());
-                    Voicemails.sendFailedVoicemails();
+                    FailureCause cause = body == null
+                            ? FailureCause.REQUEST_FAILED : FailureCause.RESPONSE_UNUSABLE;
+                    Voicemails.sendFailedVoicemails(cause, length, offset);
                 }
 
             }
@@ -78,14 +108,25 @@
             @Override
             public void onError(Exception e) {
                 Logger.d("Error");
-                sendFailedVoicemails();
+                sendFailedVoicemails(FailureCause.REQUEST_FAILED, length, offset);
             }
         });
     }
 
-    private static void sendFailedVoicemails() {
+    /**
+     * Requests the page of this event again, with the same length and offset. The result is
+     * published like that of any other fetch and replaces this event as the sticky one.
+     */
+    public void fetchAgain(Context context) {
+        fetch(context, requestedLength, offset);
+    }
+
+    private static void sendFailedVoicemails(FailureCause cause, int length, int offset) {
         Voicemails vm = new Voicemails();
         vm.failedFetch = true;
+        vm.failureCause = cause;
+        vm.requestedLength = length;
+        vm.offset = offset;
         EventBus.getDefault().postSticky(vm);
     }
 
